The round clock layout reschedules its child layout pass in two places, when a child is added and when one is removed, and both repeat the same handler lookup, null check, cancel and post steps. Keeping two copies in step is error-prone. I want that rescheduling to live in one place so both paths share it, with no change in when or how often the layout runs.

Today `addView` and `onViewRemoved` both end with the same six lines. Each fetches `getHandler()`, skips everything when it is null, copies `this.x` into a local `resetRunnable`, removes any pending instance of it and posts it again. Only the copy in `addView` carries the comment explaining why: the handler is null while the view is detached, and cancelling before posting folds several changes made in one pass into a single run of `x`. The copy in `onViewRemoved` has no comment. This is the kind of drift that duplication invites. If the scheduling rule ever changes, say to post with a delay or to run `x` directly when detached, a maintainer has to find and change both copies the same way.

I plan to move the lookup, check, cancel and post into one private helper next to `addView`, together with the existing comment, and have both overrides call it. I also want to drop the `resetRunnable` local. Passing `this.x` straight to `removeCallbacks` and `post` is just as clear, and `x` is final, so it is the same object either way. I keep the helper private and non-final-sensitive. `ClockFaceView` subclasses this class and overrides `m()`, but nothing there needs to reach the scheduling, and a private method cannot clash with anything a subclass declares. The alternative the code suggests, having `addView` call `onViewRemoved`-style logic or routing everything through `x` itself, would tangle the two callbacks or change when `m()` runs, so a plain helper is the smallest honest fix.

Behaviour must not change at all. When the view is attached and two children are added in the same frame, each `addView` call cancels the pending `x` and posts it again, so `m()` runs once on the next handler turn. That is true with the current lines and with the new ones. When a child is added during inflation, before attachment, `getHandler()` returns null and nothing is posted in either version. `onFinishInflate` still calls `m()` directly to cover that case. Child id generation in `addView` stays ahead of the scheduling call, so a child without an id still gets one before any layout pass is queued.

Nothing else has to move. The `Handler` import stays in use inside the helper, and `ClockFaceView`'s own `addView(this.A)` still goes through the final `addView` override and gets the same repost. A test should pin down that adding and then removing a child on an attached view results in exactly one call to `m()` after the looper idles. It should also check that adding a child to a detached instance posts nothing.

The net effect is one definition of "schedule a relayout" with its explanatory comment attached, and two one-line call sites.

@@ -58,13 +58,16 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
+        postReset();
+    }
+
+    private void postReset() {
         // The handler is null while detached, and then nothing is posted; removing before posting
         // collapses several changes in one pass into a single run of x.
         Handler handler = getHandler();
         if (handler != null) {
-            Runnable resetRunnable = this.x;
-            handler.removeCallbacks(resetRunnable);
-            handler.post(resetRunnable);
+            handler.removeCallbacks(this.x);
+            handler.post(this.x);
         }
     }
 
@@ -80,12 +83,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            Runnable resetRunnable = this.x;
-            handler.removeCallbacks(resetRunnable);
-            handler.post(resetRunnable);
-        }
+        postReset();
     }
 
     @Override
